Every ad request creates brand-new threads: one for loading the op config, one per budget SDK stub, and one more for every "my" or "myzxr" entry in the config list. Ad requests are frequent, so the app keeps paying to create and tear down short-lived threads. A list that names the Mob platform several times also starts several identical Mob init threads for one request. Requests should reuse background threads instead of creating fresh ones each time. Mob init should be scheduled at most once per request. Stubs must still initialise in parallel, and the callback timing must not change.

Right now the constructor starts loadOpConfig by calling new Thread(...).start() around fetchAd. Then initSdks walks the config list. Each entry that gets a stub from createBudgetSdk has its initSDK run on another new Thread. Each "my" or "myzxr" entry gets yet another new Thread that calls initMobSdk. So a list like my, gdt, myzxr, toutiao creates five threads for one request: one for fetchAd, two for Mob and two for the stubs. Each of them does a little work and then exits.

This code runs for every splash, insert, banner, native and reward request, so it is the busiest path in the class. Creating a thread on Android allocates a native stack and registers the thread with the runtime. That costs far more than the few calls these runnables make before they hand off to the SDKs. When requests arrive in bursts, for example several native slots in a feed, every burst pays that cost again.

The Mob entries are simply wasteful. initMobSdk takes no argument from the config entry. It only casts the application context and calls MobAdEntrance.getInstance().init. Two Mob entries therefore run exactly the same work twice, at the same moment, on two threads. The existing comment even spells this out: it starts a separate Mob init thread for each entry.

I plan to add one static cached thread pool from java.util.concurrent, shared by every AdRequestManager, and to send the fetchAd runnable, the stub runnables and the Mob runnable to it with execute. A cached pool creates a thread only when no idle one is free. It keeps idle threads for a while and then lets them go, so back-to-back requests reuse workers and a quiet app holds no threads. The pool has no size limit, so nothing ever waits in a queue behind another task. This matters because some stub initSDK calls may block for a while, and a fixed-size pool could starve the other stubs or the loadOpConfig task and eat into the fetch time budget.

I considered running all stub inits one after another on a single background thread. That would remove the thread churn too. But one slow SDK would then delay every SDK after it, and the stubs are started in parallel today for a reason: pendingCount is a shrinking time budget. Keeping one task per stub keeps the parallelism and only drops the cost of creating threads.

For Mob I keep the existing mobInitStarted flag but check it before scheduling. Once a Mob task has been handed to the pool, later "my" or "myzxr" entries skip straight to the next entry. The flag is still set only after execute returns normally, inside the same try block whose catch swallows exceptions. So if scheduling ever threw, the next Mob entry would try again, just as a failed Thread.start would be followed by another attempt today. The success and failure decision after the loop reads mobInitStarted exactly as before. A list with at least one Mob entry still calls onSuccess, and a list with none still depends only on stubCreated.

I am deliberately not deduplicating stubs by platform id. Each stub task builds its TailorRequestForm from its own config entry through DensityUtil.buildRequestForm, so two gdt entries can carry different data. Folding them together would change what the SDKs get. It would also change what stubPlatforms records, which feeds the failure message. I am also not making Mob init once per process: whether MobAdEntrance tolerates repeated init across requests is probably its own business, and guarding it here would need static state the class does not have today.

The rest of the behaviour stays put. The callback still fires on the calling thread right after the loop, without waiting for any stub. Each stub task still sets pendingCount on its form and reports through the same IBaseStatusListener. The order in which tasks are submitted matches the order the threads were started in before. An exception escaping a runnable still ends up with the thread's uncaught exception handler. The pool then replaces the dead worker, so later requests are unaffected. In the constructor, execute sits inside the existing Throwable catch, so even a rejected submission would be reported through reportFailure, as a failed Thread.start is today. The onFailed2 and reportFailure messages do not change.

Tracing the example list my, gdt, myzxr, toutiao: today it makes five new Thread objects and calls MobAdEntrance init twice at the same time. With the new code it submits four tasks: fetchAd, one Mob init, and the gdt and toutiao stubs. If an earlier request finished within the pool's idle window, those tasks run on threads that already exist. A list of two unknown ids, "a" and "b", submits only the fetchAd task. It still ends in onFailed2 with the message listing "a、b、", because neither flag was set.

Several comments become false and need mending. The file header says each stub is initialised on its own thread. The comment in the stub branch says the same. The Mob comment says a separate thread starts for each entry. The note inside initMobSdk says it runs on the thread started in initSdks. Each of these will describe the shared pool and the once-per-request Mob schedule instead. The loadOpConfig comment in the constructor gets the same treatment. The new field gets a short comment explaining why it is static and which tasks use it.

Two imports are needed, ExecutorService and Executors, next to the existing java.util imports. Nothing public changes. The SdkInitCallback interface, notifyFailed and the overridden show and close methods keep their signatures. What the constructor takes from callers is unchanged.

A test should check that a config list with three "my" entries and no other platforms calls initMobSdk exactly once and still gets onSuccess. It should check that a list with two stub platforms starts initSDK on both, with neither waiting for the other; a stub that blocks must not hold up the second one. It should also check that two AdRequestManager instances created back to back share the same pool and that their fetchAd tasks both run. Finally, the failure path with only unknown ids should still produce the same onFailed2 text as now.

@@ -2,8 +2,9 @@
  * Drives one ad request from start to show. The constructor checks the platform id and config,
  * works out the remaining fetch time budget, and starts loadOpConfig on a background thread. It
  * then calls initSdks, which walks the config list: "my" and "myzxr" entries start the Mob SDK,
- * and every other platform gets a budget SDK stub from createBudgetSdk, initialised on its own
- * thread and recorded in stubPlatforms. When at least one start happened, the callback sends the
+ * at most once per request, and every other platform gets a budget SDK stub from createBudgetSdk,
+ * initialised as its own task on a shared background pool and recorded in stubPlatforms. When at
+ * least one start happened, the callback sends the
  * non-null configs to the spread, insert, banner, native or reward loader chosen by adPosition;
  * otherwise, or on any exception, reportFailure notifies the listener for that position. The show
  * and render methods later post work to the UI thread, using the request objects held by the base
@@ -62,6 +63,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdRequestManager extends BaseAdAdapter {
     /**
@@ -74,6 +77,10 @@
     }
     // Maps each created stub (or the platform id itself when no stub could be created) to its platform id
     private final Map stubPlatforms = new HashMap();
+    // Background workers shared by every request for the loadOpConfig, Mob init and stub init
+    // tasks. Idle threads are kept for a while and reused, so back-to-back requests don't each pay
+    // for new threads, and the pool is unbounded so no task waits behind a slow SDK init.
+    private static final ExecutorService INIT_EXECUTOR = Executors.newCachedThreadPool();
     public AdRequestManager(final Context context, final String platformId, String spaceId, double price, Object listener, final String adPosition, ConfigResponseModel.Config config, ViewGroup ctViewGroup, final List<ConfigResponseModel.Config> configs, InsertManager insertManager, VideoManager videoManager, BannerManager bannerManager, SpreadAd spreadAd, NativeManager nativeManager, ViewGroup container, int nativeCount, int skipAfterShow, long timestamp, final int fetchDelay) {
         super(context, spaceId, adPosition, config, price, timestamp, fetchDelay, platformId, listener, configs, ctViewGroup, insertManager, videoManager, bannerManager, spreadAd, nativeManager, container);
         // An empty id or a missing config ends construction at once. The 8305 report through
@@ -101,13 +108,13 @@
                 this.pendingCount = fetchDelay;
                 TailorLogUtils.rd("AdRequestManager no Hot start/AdRequestManager fetchdelay: " + fetchDelay);
             }
-            // loadOpConfig runs alongside the SDK setup below, and the constructor doesn't wait
-            // for it.
-            new Thread(new Runnable() {
+            // loadOpConfig runs on a pooled thread alongside the SDK setup below, and the
+            // constructor doesn't wait for it.
+            INIT_EXECUTOR.execute(new Runnable() {
                 public void run() {
                     AdRequestManager.this.fetchAd(context);
                 }
-            }).start();
+            });
             this.config.setAdqingqiuTime(System.currentTimeMillis());
             // Stores the budget computed above, not the raw fetchDelay, on the config.
             this.config.setFetchDelay(this.pendingCount);
@@ -327,13 +334,14 @@
                         // String, repeated entries for such a platform collapse into one key.
                         map.put(stub == null ? platformId : stub, platformId);
                     }
-                    // Each stub is initialised on its own thread, and its result only goes to logs
-                    // and MyAdEntrance. The callback below fires after the loop without waiting,
-                    // so a stub that later fails to init still counts as created.
+                    // Each stub is initialised as its own task on the shared pool, so stubs still
+                    // init in parallel, and its result only goes to logs and MyAdEntrance. The
+                    // callback below fires after the loop without waiting, so a stub that later
+                    // fails to init still counts as created.
                     if (stub != null) {
                         stubCreated = true;
                         final IBudgetSDKStub budgetStub = stub;
-                        new Thread(new Runnable() {
+                        INIT_EXECUTOR.execute(new Runnable() {
                             public void run() {
                                 TailorRequestForm form = DensityUtil.buildRequestForm(AdRequestManager.this.context, item);
                                 // Hands the current time budget to the SDK form built from this
@@ -374,18 +382,21 @@
                                     }
                                 });
                             }
-                        }).start();
+                        });
                     }
                     continue;
                 }
+                // Mob init takes nothing from the entry, so a list with several "my" or "myzxr"
+                // entries schedules it only once per request.
+                if (mobInitStarted) {
+                    continue;
+                }
                 try {
-                    // Starts a separate Mob init thread for each "my" or "myzxr" entry in the
-                    // list.
-                    new Thread(new Runnable() {
+                    INIT_EXECUTOR.execute(new Runnable() {
                         public void run() {
                             AdRequestManager.this.initMobSdk();
                         }
-                    }).start();
+                    });
                     mobInitStarted = true;
                 } catch (Exception e) {
                 }
@@ -553,8 +564,8 @@
     }
 
     private void initMobSdk() {
-        // The cast requires the application context to be an Application. This runs on the thread
-        // started in initSdks.
+        // The cast requires the application context to be an Application. This runs on a pooled
+        // thread scheduled from initSdks, at most once per request.
         MobAdEntrance.getInstance().init((Application) this.context.getApplicationContext());
     }
 }
